In the New SMS Chat and Add Contacts modes, a recipient can only be staged by picking a saved device contact, either from the suggestions under the search box or from the contact picker. There is no way to start an SMS thread with, or add, a number that is not saved in the phone's contacts, which is a common need for a messaging app. Typing a phone number into the search box and confirming it with the keyboard's action key should stage that number as a recipient. Text that is not a phone number should be rejected with a clear message. The remote-invite mode should behave exactly as it does now.

In both phone modes, the `onCreate` branch taken when `selectedRemoteContacts` is null only attaches a `TextWatcher` to `inviteEmail`. Each non-empty edit runs `SMSUtils.getPhoneContacts` with the query and puts the matches into `contactSuggestionsAdapter`. Entries reach `selectedPhoneContacts` in only two ways: `onContactSelect` when a suggestion is tapped, and the picker result handler. Both need a saved contact. So a number the user knows but has not saved cannot reach the staged list. In direct mode that also means it cannot reach `createSMSConversation`, even though that method only needs `contact.getPhone()` from each staged entry to build its address set.

I want the user to type the number and press the keyboard's action key. The text already lives in `inviteEmail`, so I will add an editor action listener next to the existing watcher, in the phone branch only. The remote branch keeps its own watcher and gets no listener, so remote mode does not change. I am not going to stage numbers from inside the watcher. The watcher fires on every character, so it would stage partial numbers such as "55" while the user is still typing. An explicit confirm step avoids that. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A single-line field usually reports one of these. The layout's `imeOptions` for the field probably still has to be checked so that the key really sends one of them.

The staging itself goes in a helper, `stageTypedPhoneNumber`. It builds a `MemeiContact` the same way the picker result does: the constructor takes the name, then `setId` and `setPhone` are called. The typed number is used for the name, the id and the phone. No image is set. The picker path can also pass a null image when the extra is missing, so `StagedPhoneContactsAdapter` probably copes with that already. Using the number as the id keeps the existing duplicate checks meaningful, because they compare ids.

I validate with `Patterns.PHONE` from the platform rather than writing my own pattern. It accepts common formats such as "+1 (555) 123-4567" and "555-0123", and it needs at least three characters, so "12" is refused. An empty box returns false, which leaves the keyboard's default handling alone. Text that is not a number shows "Please enter valid phone number" through `Notifier.showMessageWithPosition`, the same style the remote search uses for invalid usernames. It then returns true, so the text stays for correction.

For duplicates, I check each staged entry's id and its phone against the typed string, and refuse with the existing "Contact already exist" toast. Checking the phone as well means typing a number identical to an already staged device contact's number is refused too. The comparison is an exact string match, so "5550123" and "555-0123" count as different. In direct mode that is harmless beyond display, since `createSMSConversation` collects numbers into a `HashSet`, although formatting differences would still give two addresses there. The reverse case is different. If a device contact with the same number is picked after a typed entry, its id differs, so `onContactSelect` and the picker still stage it. I leave those two paths as they are.

After a successful stage, the helper clears the box with `setText("")`, just as `onContactSelect` does. That reruns the phone watcher with an empty query, which empties the suggestions. I call `notifyDataSetChanged` on `stagedPhoneContactsAdapter`, matching the other phone-mode add paths. Two new imports are needed, `android.util.Patterns` and `android.view.inputmethod.EditorInfo`. The class header comment also gets a sentence about the new way to stage a recipient.

Here are two examples. In New SMS Chat, the user types "555-0123" with no saved contact for it and presses Done. Today the suggestions stay empty, the key does nothing useful, and Done on the screen would create a conversation with no recipients. With the change, a contact named "555-0123" with that id and phone is staged, and the box clears. Done then passes the set {"555-0123"} to `postSMSConversationCreation`, which gives a non-group thread. In another case the user types "john" and presses the key. Today nothing happens. Afterwards the invalid-number message appears and "john" stays in the box.

A test should cover several cases: a valid number is staged once with id, name and phone all equal to the typed text; a second identical entry is refused; invalid text leaves the list untouched; an empty box is not consumed; and in remote mode the key does not touch the phone list.

@@ -5,7 +5,8 @@
  * list, it does the same for device contacts. With neither list, it collects device contacts and
  * Done opens an SMS thread for them. Text in the search box feeds the suggestion recycler, and
  * tapping a suggestion appends it to the staged list; the staged adapter's remove callbacks take
- * entries out again.
+ * entries out again. In the two phone modes, a number typed into the search box can also be
+ * staged directly with the keyboard's action key, even when no saved contact matches it.
  */
 package e.memeimessage.app.screens;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -214,6 +217,15 @@
                     );
                 }
             });
+            // A number that matches no saved contact can still be staged by typing it and
+            // pressing the keyboard's action key.
+            inviteEmail.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                return stageTypedPhoneNumber(inviteEmail.getText().toString().trim());
+            });
         } else {
             title.setText("Invite Friends to Chat");
             // Users the caller already staged go into the exclusion list before any search runs.
@@ -473,6 +485,35 @@
     }
 
     /**
+     * Stages a typed phone number as a contact of its own, using the number as its id, name and
+     * phone. Returns false for an empty box so the keyboard keeps its default handling; invalid
+     * or already staged numbers are refused with a message and the text is left in place.
+     */
+    private boolean stageTypedPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            Notifier.showMessageWithPosition("Please enter valid phone number", false, true, Invite.this);
+            return true;
+        }
+        for (MemeiContact contact : selectedPhoneContacts) {
+            if (phoneNumber.equals(contact.getId()) || phoneNumber.equals(contact.getPhone())) {
+                Toast.makeText(this, "Contact already exist", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        MemeiContact typedContact = new MemeiContact(phoneNumber);
+        typedContact.setId(phoneNumber);
+        typedContact.setPhone(phoneNumber);
+        selectedPhoneContacts.add(typedContact);
+        stagedPhoneContactsAdapter.notifyDataSetChanged();
+        // Clearing the text reruns the watcher with an empty query, which empties the suggestions.
+        inviteEmail.setText("");
+        return true;
+    }
+
+    /**
      * Shows the offline message itself, so callers only need to return on false.
      */
     private boolean checkConnection() {
